Movie and series metadata keeps the running time exactly as the provider sent it, which may be clock text like "01:45:00", a bare number of minutes such as "95", or "95 min". Anything that wants to show or compare a running time has to guess the format itself. The details record should be able to give the running time as a number of seconds, with a clear "unknown" answer for text it cannot read, and a short readable form such as "1h 45m". Unreadable text should still be shown as it came.

VodDetails stores thirteen metadata strings and a subtitle list exactly as the constructor receives them. The `duration` field is one of those strings. The record offers no view of it other than the raw text, so its meaning depends on whatever the provider chose to send. In the program, the details dialog turns a blank `duration` into null and otherwise uses `details.duration` as it stands. A value like "01:45:00" therefore reaches the screen in clock notation, "95" reaches it with no unit, and two entries with the same running time can look unrelated.

The record is the natural place to read this field, because the record owns it. If each screen parsed the field on its own, each would grow its own rules for the same few formats. So I want two read-only accessors on VodDetails. The first, `durationSeconds()`, returns an int number of seconds, or a sentinel when the text is blank, null or in a form it does not understand. The second, `formattedDuration()`, builds a compact "Xh Ym" label from that number. Neither adds a field, so the constructors, `equals`, `hashCode` and `toString` stay exactly as they are. Every existing caller that reads `details.duration` directly keeps getting the same string.

For the sentinel I use a public static constant, `UNKNOWN_DURATION`, equal to -1. A boxed Integer with null would also work. But the other fields already avoid null by convention, since the no-argument constructor fills everything with "" and an empty list. A primitive with a named sentinel fits that better and is cheap to test against. A static field does not take part in equality, so the record's value semantics do not change.

The parsing rules follow the two shapes that matter. If the trimmed, lower-cased text contains a colon, it is split on ":" with a limit of -1, so that empty fields survive the split and get rejected. Two or three fields are accepted. Each field must consist only of ASCII digits. Every field after the first must be at most 59, and the first field may be any size up to nine digits, so "105:00" reads as 105 minutes and 0 seconds. The fields are folded into a long total, one base-60 step per field. Without a colon, the text must start with digits, and anything after them, once trimmed, must be empty or one of "m", "min", "mins" or "minutes". That number is read as minutes. Anything else, such as "N/A", "1h 45m" or "-5", gives the sentinel. I would rather report "unknown" than guess at formats I cannot support reliably.

I check digits by range, '0' to '9', and not with Character.isDigit. That method also accepts digits from other scripts, and `c - '0'` would give nonsense for those. `parseDigits` also refuses more than nine digits, so its int result cannot overflow: 999,999,999 is below Integer.MAX_VALUE. In the clock path, three such fields fit easily in a long, and the final cast is guarded by a comparison against Integer.MAX_VALUE. In the minutes path, I reject values above Integer.MAX_VALUE / 60 before multiplying by 60. Lower-casing uses Locale.ROOT, so the suffix comparison does not depend on the device locale. That needs a new `java.util.Locale` import.

A null `duration` is possible when someone passes null to the fourteen-argument constructor, so `durationSeconds()` checks for it before trimming. Nothing else in the record changes its treatment of null, and the hashCode comment about `plot` and `providerSubtitles` stays true.

`formattedDuration()` rounds to the nearest minute with `(seconds + 30) / 60`. It then raises a non-zero duration under thirty seconds to one minute, so that a real but short value never shows as "0m". An exact zero such as "00:00:00" still shows "0m". Below one hour the label is just minutes. From one hour up it is "Xh Ym", or only "Xh" when the minutes are zero. When parsing fails, the method returns the trimmed raw text, or "" for null, so a label the provider meant for people, like "N/A", is shown as before rather than lost.

Two examples show the difference. For "01:45:00", the raw field stays "01:45:00". The new `durationSeconds()` folds 1, then 1*60+45=105, then 105*60+0=6300. `formattedDuration()` computes (6300+30)/60=105 minutes, which is 1 hour and 45 minutes, and gives "1h 45m". For "95 min", the digit prefix is "95" and the trimmed suffix "min" is accepted, giving 5700 seconds, then 95 minutes, then "1h 35m". For "N/A", `durationSeconds()` returns -1 and `formattedDuration()` returns "N/A" unchanged.

A few edge cases need care. "1:30" is treated as minutes and seconds, giving 90 seconds, not as hours and minutes. This follows the usual clock reading for two fields, and I will state it in the method comment. ":30" and "1::00" have an empty field that `parseDigits` rejects. "1:75:00" fails the 59 limit on a later field. "  90  " is trimmed first and gives 5400. "90minutes" with no space is accepted, because the suffix is taken directly after the digits. The no-argument instance has "" as its duration, so it gives -1 and "".

I also extend the class comment so that it mentions the two derived views. Otherwise it claims the record is only fields plus the generated trio. The new members go beside what they relate to. The constant goes with the fields, `durationSeconds()` goes after the main constructor, the private helpers go before the no-argument constructor, and `formattedDuration()` goes after `toString`.

Callers are not switched over here. The dialog can adopt `formattedDuration()` later, and until then its output is exactly what it is today.

Tests should pin down several cases. Clock forms should give 6300 for "01:45:00" and 90 for "1:30", and minute forms should give 5400 for "90" and 5700 for "95 min". Rejected inputs should give -1: "", "N/A", "1:75:00", "1::00", "1:2:3:4", a ten-digit number, and null. The labels should be "1h 45m", "2h" for "120", "52m", "1m" for "00:00:20", "0m" for "00:00:00", and "N/A" passed through. A test should also confirm that two instances differing only in duration text, such as "95" and "01:35:00", are still unequal. Equality remains over the raw strings, and these methods do not change that.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of video-on-demand metadata: thirteen string fields plus a list of provider
  * subtitles. equals compares all fourteen fields with Intrinsics.areEqual, hashCode folds them in
- * declaration order, and toString prints them in the same order.
+ * declaration order, and toString prints them in the same order. The raw duration text can also
+ * be read as a number of seconds or as a short "Xh Ym" label.
  */
 package app.lordalix.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 import app.audio.ResultFormatter;
 
@@ -30,6 +32,11 @@
     public final String rating;
     public final String tmdb;
     public final String trailer;
+
+    /**
+     * Returned by durationSeconds() when duration is blank, null or in a form it does not read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     /**
      * All fourteen arguments are positional and thirteen share the String type, so swapping two of
@@ -53,6 +60,26 @@
         this.providerSubtitles = providerSubtitles;
     }
 
+    /**
+     * Reads duration as a number of seconds. Text containing ':' is read as "H:MM:SS" or
+     * "MM:SS", where every field after the first must be at most 59. A bare number, optionally
+     * followed by "m", "min", "mins" or "minutes", is read as minutes. Anything else gives
+     * UNKNOWN_DURATION.
+     */
+    public final int durationSeconds() {
+        if (this.duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String value = this.duration.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        if (value.indexOf(':') >= 0) {
+            return parseClockDuration(value);
+        }
+        return parseMinutesDuration(value);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits to true before any field is compared.
@@ -76,6 +103,57 @@
         // passes through ResultFormatter.combineHash with multiplier 31, and the subtitle list's
         // hash is added last.
         return this.providerSubtitles.hashCode() + ResultFormatter.combineHash(ResultFormatter.combineHash(ResultFormatter.combineHash(ResultFormatter.combineHash(ResultFormatter.combineHash(ResultFormatter.combineHash(ResultFormatter.combineHash(ResultFormatter.combineHash(ResultFormatter.combineHash(ResultFormatter.combineHash(ResultFormatter.combineHash(ResultFormatter.combineHash(this.plot.hashCode() * 31, 31, this.genre), 31, this.date), 31, this.duration), 31, this.rating), 31, this.director), 31, this.cast), 31, this.country), 31, this.language), 31, this.age), 31, this.backdrop), 31, this.trailer), 31, this.tmdb);
+    }
+
+    private static int parseClockDuration(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int field = parseDigits(parts[i].trim());
+            if (field < 0 || (i > 0 && field > 59)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + field;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
+    }
+
+    private static int parseMinutesDuration(String value) {
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String suffix = value.substring(end).trim();
+        if (!suffix.isEmpty() && !suffix.equals("m") && !suffix.equals("min") && !suffix.equals("mins") && !suffix.equals("minutes")) {
+            return UNKNOWN_DURATION;
+        }
+        int minutes = parseDigits(value.substring(0, end));
+        if (minutes < 0 || minutes > Integer.MAX_VALUE / 60) {
+            return UNKNOWN_DURATION;
+        }
+        return minutes * 60;
+    }
+
+    // Accepts one to nine ASCII digits, so the result cannot overflow; returns -1 otherwise.
+    private static int parseDigits(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     /**
@@ -122,4 +200,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Short label such as "1h 45m", "2h" or "52m", rounded to the nearest minute, with any
+     * non-zero duration shown as at least "1m". When durationSeconds() cannot read duration, the
+     * trimmed raw text is returned, and a null duration gives "".
+     */
+    public final String formattedDuration() {
+        int seconds = durationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return this.duration == null ? "" : this.duration.trim();
+        }
+        long minutes = (seconds + 30L) / 60;
+        if (minutes == 0 && seconds > 0) {
+            minutes = 1;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
+    }
 }
